Building and upgrading towers accept requests they should refuse. A tower can be built on a position that already holds one, which silently replaces the old tower, its gems and its progress after charging the player. A tower type the map does not allow can be built through the service. An upgrade can target the current level or a lower one, go past the type's maximum level, or start on a tower that is still being built or upgraded. A refusal only shows up as null, so the interface cannot say why. The service should refuse these requests before charging, and should be able to report the reason without charging anything.

Today tower_Build_NoMax looks only at a non-negative position id, a non-negative type and a non-empty worker array, and then at whether every worker's employment lasts through the build. If those pass and money_set can debit the price, it creates the tower and stores it with mTowers.put under mZB.id. The inline comment already says what happens when that id is taken: the tower stored there is replaced. The player pays for the new tower, and the old one disappears with whatever it carried. That is the clearest gap in the build path.

The second build gap is the type. canBuild encodes the map's tower restriction and the item 116 exception, and the build menu consults it before offering a type, but tower_Build_NoMax never calls it. Any caller that reaches the service without going through that menu, or a menu that gets it wrong, can build a locked type. The rule belongs in the service that spends the coins, not only in the interface.

The upgrade path has the same shape. tower_Upgrade builds parameters with getUParam, derives price and time, checks worker time, and charges. Nothing checks that tolevel is above the current level. getCLevel returns tolevel minus level, so asking for level 3 on a level 3 tower yields a step count of 0, and asking for 2 yields -1. The request is still priced, the workers are booked and the upgrade starts. When it completes, tower_UpgradeDone adds cLevel to the level, so the tower ends where it was or lower after the player has paid. Nothing compares tolevel with getMaxLevel either. With a maximum of 10, a tower at 8 can ask for 11, and the normal completion branch adds the three steps without a cap.

There is also no guard against starting an upgrade on a tower that is still at work. tower_buildDone and tower_UpgradeDone both clear build.workers through tower_resetWokers, so a tower that still lists workers is probably mid-build or mid-upgrade. Starting a second upgrade then re-books the workers and overwrites the pending step count, and the first job's cost is lost.

Finally, every refusal is just null. The upgrade dialog and the build screen work out affordability and limits on their own with the separate helpers, but once the service says no they have nothing to show. I want the service to state which rule failed, and I want the actual build and upgrade to use that same verdict, so the interface and the service cannot disagree.

My plan is a small set of public int result codes: REQ_OK, REQ_INVALID, REQ_LOCKED, REQ_OCCUPIED, REQ_BUSY, REQ_OVER_MAX, REQ_NO_TIME and REQ_NO_MONEY. Two public methods, tower_checkBuild and tower_checkUpgrade, prepare the parameters exactly as the real operations do and return one of those codes without charging, booking or saving. Private checkBuild and checkUpgrade hold the rules. tower_Build_NoMax and tower_Upgrade call the private checks with the parameters and cf_cau they have already computed, so the checks do not cost a second calculation and cannot drift from the paid path.

I considered returning a richer object, or throwing an exception with a reason. Callers already treat null as refusal, so both would force a rewrite of the build and upgrade screens. Int codes keep the return types of tower_Build_NoMax and tower_Upgrade unchanged and are cheap for the interface to map to text. I also considered folding the rules into canBuild and isMaxLevel. canBuild answers a different question, whether the type is allowed on the map at all, and isMaxLevel(vo, level) treats reaching the maximum as the end. Reaching the maximum is a legal target, so I compare tolevel strictly greater than getMaxLevel. A level 8 tower with maximum 10 may ask for 10 but not 11.

The order of the checks matters because only the first failure is reported. The cheap structural checks come first: the request shape in isValidBuildRequest and isValidUpgradeRequest. Then come the map and tower rules: locked type, occupied position, busy tower and the maximum level. Then worker time, and coins last, since that is the one the player can fix by waiting or earning. The coin check compares silverCoin with cf_cau.getPrice(). That is probably the same comparison money_set makes internally. I keep the money_set result check in place anyway, so the debit still has the final say.

For the occupied check, mTowers is a map keyed by tower id, so containsKey(mZB.id) is enough. For the busy check, vo.build.workers.size() greater than zero follows from the done handlers clearing the list. The start path probably fills that list through getCreateInfo and getUpgradeInfo, which is what tower_sell and tower_resetWokers already assume when they release workers from it. One edge case is a saved tower whose workers were never cleared. It would now report REQ_BUSY until its build or upgrade completes. I accept that, because such a tower is genuinely in an inconsistent in-progress state.

Null workers change slightly. tower_Build_NoMax used to read workers.length before any null test, and tower_Upgrade reached getUParam and getWLevel, which also read workers.length. Both threw on a null array. Both now treat it as an invalid request and return null. The later workers!=null parts of the old enough expressions were unreachable for that case, so their behaviour was never relied on.

Worked examples help. Take a build at id 7 where tower 7 exists, with enough workers, time and coins. Today the price is debited, a fresh tower goes into mTowers under 7 and the old one is gone. Afterwards checkBuild returns REQ_OCCUPIED, enough is false, money_set is never called, and null comes back with the old tower untouched. Now take an upgrade of an idle level 3 tower to tolevel 3. Today getCLevel gives 0, the price for zero steps is charged if the workers have time, and the workers are booked. Afterwards isValidUpgradeRequest fails, tower_Upgrade returns null before computing anything, and tower_checkUpgrade reports REQ_INVALID.

Several comments have to change with the behaviour: the class header describing the check sequence, the build comment that says a stored tower is replaced, and the build and upgrade comments that name only the worker-time check. The header also mentions the two new check methods, since callers will use them by name.

Existing callers keep working. The build screen calls tower_Build_NoMax and the upgrade screen calls tower_Upgrade with the same arguments and still get a tower or null. The enough-money and enough-time helpers keep their results. What callers will notice is that locked types, occupied positions, non-climbing or over-maximum targets and busy towers now come back as null with no charge.

A test should pin down that building on an occupied id leaves both the balance and the stored tower unchanged, and that a locked type without item 116 is refused. For upgrades it should cover tolevel equal to the current level, tolevel one past the maximum versus exactly the maximum, and a tower whose build.workers is not empty. Each case should check that tower_checkBuild or tower_checkUpgrade reports the same code that explains the null from the real operation, and that a passing request still returns REQ_OK and goes through as before.

@@ -4,9 +4,12 @@
  * Wave calls share archive state: enemy_pushNextEnemies raises mFighting and stores the wave in
  * mCurrEnemy, enemy_killAll marks that wave's enemies dead, and enemy_enemiesFinish reads its
  * difficulty before clearing both. Build and upgrade first derive a time-and-price parameter from
- * the workers and the plugins in the archive, then check every worker's employment against the
- * clock, then charge, book the workers and fire listeners. tower_buildDone and tower_UpgradeDone
- * then release the workers and set the new level.
+ * the workers and the plugins in the archive, then check the request (a permitted type on a free
+ * position, or an idle tower and a target within the type's maximum level, then every worker's
+ * employment against the clock and the player's coins), then charge, book the workers and fire
+ * listeners. tower_checkBuild and tower_checkUpgrade run the same checks without charging and
+ * report which one failed. tower_buildDone and tower_UpgradeDone then release the workers and set
+ * the new level.
  */
 package cn.solleno.goblinTD.serivce.trans;
 
@@ -41,6 +44,26 @@
  * passes a non-null ISaveable.IOnSavedCB.
  */
 public class ST_Tower_Enemy extends ST_Base{
+
+	/**
+	 * 建造/升级请求的检查结果，只有REQ_OK才会继续
+	 * Results of tower_checkBuild and tower_checkUpgrade, in the order the checks run.
+	 */
+	public static final int REQ_OK = 0;
+	/** Bad position or type, no workers, or an upgrade that does not climb at least one level. */
+	public static final int REQ_INVALID = 1;
+	/** The tower type is not allowed on this map (see canBuild). */
+	public static final int REQ_LOCKED = 2;
+	/** A tower already stands on this position. */
+	public static final int REQ_OCCUPIED = 3;
+	/** The tower is still being built or upgraded. */
+	public static final int REQ_BUSY = 4;
+	/** The upgrade target is above the type's maximum level. */
+	public static final int REQ_OVER_MAX = 5;
+	/** At least one worker's employment ends before the work would be done. */
+	public static final int REQ_NO_TIME = 6;
+	/** The player's silver coins do not cover the price. */
+	public static final int REQ_NO_MONEY = 7;
 
 	private ST_Wealth stWealth = null;
 	
@@ -242,9 +265,9 @@
 	public Vo_Tower tower_Build_NoMax(ZB mZB, int type, Vo_Worker[] workers,ISaveable.IOnSavedCB onSavedCB)
 			throws Exception, IllegalAccessException {
 		Vo_Tower vo = null;
-		// A valid position id, non-negative type and at least one worker are required; workers
-		// must be non-null here.
-		if (mZB.id >= 0 && type>=0 && workers.length > 0) {
+		// A valid position id, non-negative type and at least one worker are required; null
+		// workers count as none.
+		if (isValidBuildRequest(mZB, type, workers)) {
 			
 
 			// Parameters come from the tower type, worker count, average worker level and worker
@@ -256,13 +279,13 @@
 			Vo_CF_CreateAndUpgrade cf_cau = tower_bulid_TimeAndPrice(workers, btParam);
 
 			// 打造花钱
-			boolean enough = workers!=null && workers.length > 0 && tower_Build_enoughTime(workers, btParam).size() == 0;
-			// The list from tower_Build_enoughTime holds workers whose employment period is over
-			// at now plus build time, so it must be empty. The price is negated to debit: a price
-			// of 300 becomes money_set(-300).
+			// checkBuild refuses a locked type, an occupied position, a worker whose employment
+			// ends before the build is done, or a price above the player's coins. The price is
+			// negated to debit: a price of 300 becomes money_set(-300).
+			boolean enough = checkBuild(mZB, type, workers, btParam, cf_cau) == REQ_OK;
 			int money = enough ? stWealth.money_set(cf_cau.getPrice() * -1, false, null) : -1;
 			
-			// The price is only taken once every worker has enough time; money_set returns a
+			// The price is only taken once every check passes; money_set returns a
 			// negative value when the balance cannot cover the price.
 			if (money >= 0 && enough) {
 				// The tower takes its id and position from mZB.
@@ -277,7 +300,7 @@
 				Init_Event.init_Event(vo);
 				// Books each listed worker for the build time, from the current clock.
 				setWorker(workers, cf_cau);
-				// Keyed by mZB.id, so a tower already stored under that id is replaced.
+				// Keyed by mZB.id; checkBuild has made sure no tower is stored under that id yet.
 				service_Transaction.service_Stage.getVo().mTowers.put(vo.id, vo);
 
 				// The save runs before the start and money listeners fire.
@@ -386,6 +409,46 @@
 		return vo_Worker.employpPeriod.isOverTime(service_Transaction.service_Clock.getClockGmtTime()+time);
 	}
 	
+	/**
+	 * 检查是否能够建造塔
+	 * Tells why tower_Build_NoMax would refuse this request, or REQ_OK when it would go ahead.
+	 * Nothing is charged, booked or saved.
+	 */
+	public int tower_checkBuild(ZB mZB, int type, Vo_Worker[] workers){
+		if(!isValidBuildRequest(mZB, type, workers)){
+			return REQ_INVALID;
+		}
+		// The parameters are prepared exactly as tower_Build_NoMax prepares them.
+		TowerBuildTimeParameter btParam = getBParam(type, workers);
+		service_Transaction.service_Create.refresh_CSP(service_Transaction.getArchive().mPlaugins, btParam);
+		Vo_CF_CreateAndUpgrade cf_cau = tower_bulid_TimeAndPrice(workers, btParam);
+		return checkBuild(mZB, type, workers, btParam, cf_cau);
+	}
+	
+	private boolean isValidBuildRequest(ZB mZB, int type, Vo_Worker[] workers){
+		return mZB.id >= 0 && type >= 0 && workers != null && workers.length > 0;
+	}
+	
+	private int checkBuild(ZB mZB, int type, Vo_Worker[] workers,
+			TowerBuildTimeParameter btParam, Vo_CF_CreateAndUpgrade cf_cau){
+		if(!canBuild(type)){
+			return REQ_LOCKED;
+		}
+		// Without this check mTowers.put would silently replace the tower already on the spot.
+		if(service_Transaction.service_Stage.getVo().mTowers.containsKey(mZB.id)){
+			return REQ_OCCUPIED;
+		}
+		// The list holds workers whose employment period is over at now plus build time, so it
+		// must be empty.
+		if(tower_Build_enoughTime(workers, btParam).size() > 0){
+			return REQ_NO_TIME;
+		}
+		if(service_Transaction.service_Player.getVo().silverCoin < cf_cau.getPrice()){
+			return REQ_NO_MONEY;
+		}
+		return REQ_OK;
+	}
+	
 	private TowerBuildTimeParameter getBParam(int type,Vo_Worker[] workers){
 		int wLevel = getWLevel(workers);
 		// Every build and upgrade uses the worker research level.
@@ -415,6 +478,11 @@
 	public Vo_Tower tower_Upgrade(Vo_Tower vo, Vo_Worker[] workers, int tolevel, 
 			ISaveable.IOnSavedCB onSavedCB) throws Exception{
 		Vo_Tower tower = null;
+		// Without workers or without at least one level to climb the request is refused before
+		// any price is computed.
+		if(!isValidUpgradeRequest(vo, workers, tolevel)){
+			return tower;
+		}
 		
 		// The parameters carry the current level and the step count tolevel minus level.
 		TowerUpgradeTimeParameter tutp = getUParam(vo, workers, tolevel);
@@ -422,9 +490,11 @@
 		Vo_CF_CreateAndUpgrade cf_cau = tower_Upgrade_TimeAndPrice(vo, workers, tutp);
 		
 		// 打造花钱
-		boolean enough = workers!=null&&workers.length>0&&tower_Upgrade_enoughTime(workers, tutp).size()==0;
+		// checkUpgrade refuses a tower still at work, a target above the maximum level, a worker
+		// without enough time, or a price above the player's coins.
+		boolean enough = checkUpgrade(vo, workers, tolevel, tutp, cf_cau) == REQ_OK;
 		int money = enough ? stWealth.money_set(cf_cau.getPrice() * -1, false, null) : -1;
-		// As with building, the coins are only taken once the worker and time checks pass.
+		// As with building, the coins are only taken once every check passes.
 		if(money>=0&&enough){
 			
 			// From here on the tower object returned by getUpgradeInfo is used.
@@ -492,6 +562,48 @@
 		// Zero or negative when tolevel is not above the current level.
 		int cLevel = tolevel - vo.build.level;
 		return cLevel;
+	}
+	
+	/**
+	 * 检查是否能够升级塔
+	 * Tells why tower_Upgrade would refuse this request, or REQ_OK when it would go ahead.
+	 * Nothing is charged, booked or saved.
+	 */
+	public int tower_checkUpgrade(Vo_Tower vo, Vo_Worker[] workers, int tolevel){
+		if(!isValidUpgradeRequest(vo, workers, tolevel)){
+			return REQ_INVALID;
+		}
+		// The parameters are prepared exactly as tower_Upgrade prepares them.
+		TowerUpgradeTimeParameter tutp = getUParam(vo, workers, tolevel);
+		service_Transaction.service_Upgrade.refresh_CSP(service_Transaction.getArchive().mPlaugins, tutp);
+		Vo_CF_CreateAndUpgrade cf_cau = tower_Upgrade_TimeAndPrice(vo, workers, tutp);
+		return checkUpgrade(vo, workers, tolevel, tutp, cf_cau);
+	}
+	
+	private boolean isValidUpgradeRequest(Vo_Tower vo, Vo_Worker[] workers, int tolevel){
+		// At least one worker and at least one level to climb: a tower at 3 may ask for 4 but
+		// not for 3.
+		return workers != null && workers.length > 0 && getCLevel(vo, tolevel) > 0;
+	}
+	
+	private int checkUpgrade(Vo_Tower vo, Vo_Worker[] workers, int tolevel,
+			TowerUpgradeTimeParameter tutp, Vo_CF_CreateAndUpgrade cf_cau){
+		// tower_buildDone and tower_UpgradeDone clear build.workers, so a tower that still lists
+		// workers is being built or upgraded.
+		if(vo.build.workers.size() > 0){
+			return REQ_BUSY;
+		}
+		// Reaching the maximum is allowed; going past it is not.
+		if(tolevel > service_Transaction.service_Upgrade.getMaxLevel(vo.type)){
+			return REQ_OVER_MAX;
+		}
+		if(tower_Upgrade_enoughTime(workers, tutp).size() > 0){
+			return REQ_NO_TIME;
+		}
+		if(service_Transaction.service_Player.getVo().silverCoin < cf_cau.getPrice()){
+			return REQ_NO_MONEY;
+		}
+		return REQ_OK;
 	}
 	
 	/**
